The city list in the location picker can only show every city it is given. When the list is long, users have to scroll to find one city, and the screen has no way to narrow the rows without fetching and passing a new list each time. The list should be able to narrow itself to cities whose name contains a typed keyword, ignoring case. The fixed first city should stay on top, and a blank keyword should bring every city back. The keyword should keep applying when new data arrives.

Today `setData` clears `mData`, puts the fixed city `first` in front when it is set, appends the given cities when `ObjectUtils.isNotEmpty(data)` holds, and calls `notifyDataSetChanged`. `mData` is the only list the adapter keeps. Once cities are shown, nothing remembers the full set they came from. That is why narrowing is impossible inside the adapter: dropping rows from `mData` would lose them for good. The screen that uses the adapter would have to keep its own copy and pass a filtered list back through `setData`.

The fix is to keep two lists. A new `mAllData` holds exactly what the caller passed to `setData`, without the fixed city. `mData` stays the list that `getCount`, `getItem` and `getView` read. Rebuilding `mData` moves into one private method, `applyFilter`. It clears `mData`, adds `first` when it is not null, then adds each city from `mAllData` that matches the current keyword, and calls `notifyDataSetChanged`. `setData` only refills `mAllData`, still behind the same `ObjectUtils.isNotEmpty` guard, and then calls `applyFilter`. The new public `setFilterKeyword` stores the keyword and calls `applyFilter` as well.

I considered making the adapter implement `Filterable` with a `Filter`. That framework filters on a background thread and publishes the results back. That suits large lists or costly matching. Here the work is a substring check on city names the adapter already holds, and the screen calls `setData` and `reset` directly on the main thread. A plain setter fits this class better, needs no threading, and stays in the same style as `setHardCodeCity`.

The keyword is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each name is lower-cased the same way in `matches`. This means "jing" and "JING" behave alike, and the result does not depend on the device locale. That needs a `java.util.Locale` import. A null or blank keyword becomes the empty string, and `matches` returns true for every city in that case without reading the name. With no keyword set, the adapter therefore behaves exactly as it does now. `mKeyword` starts as the empty string for the same reason.

A city whose name is null never matches a non-empty keyword. `getView` still prints such a city as the text null through the `"" + info.getCityName()` prefix, but it would be wrong to match the typed text "nu" against a missing name. I assume `getCityName` returns a String, which the concatenation in `getView` probably confirms.

The fixed city always stays on top, even when it does not match. The screen sets it from a country-level city, so it probably serves as a "whole region" choice that should stay reachable while someone types. This keeps the old rule that it is added even when there are no cities. The comment about reading `first` at rebuild time moves into `applyFilter` and now names both `setData` and `setFilterKeyword` as the points where it is read. The Javadoc on `setHardCodeCity` says the shown list stays as it is "until the next setData". That becomes "until the list is next rebuilt by setData or setFilterKeyword", and I reword it to say so.

`reset` now also clears `mAllData`. Otherwise, a later keyword change would bring back cities the caller had emptied. It keeps the keyword, because the keyword belongs to the view state rather than the data, and the next `setData` should still be filtered. Its Javadoc says the fixed city is dropped until `setData` runs again. That becomes untrue in one case: calling `setFilterKeyword` after `reset` rebuilds the list and puts `first` back with no cities. I update that sentence too.

For an example, take `first` as China and `setData` with Beijing, Shanghai and Nanjing. Today the list is China, Beijing, Shanghai, Nanjing, and nothing can narrow it. With the new lines and no keyword, the list is the same four rows in the same order. After `setFilterKeyword("JING ")`, the keyword becomes "jing" and the list is China, Beijing, Nanjing. A later `setData` with Chongqing and Beijing gives China, Beijing, because the keyword still applies. After `setFilterKeyword(null)`, the list shows China, Chongqing and Beijing again.

The existing calls on the screen keep their results. `setHardCodeCity(china)` still only stores the city. `setData(cities)` still shows the fixed city followed by all cities, because no keyword is set. `reset()` still empties the visible list and notifies. No public name changes.

A test should pin down several cases. With no keyword, the rows are unchanged. Matching ignores case and surrounding spaces. The fixed city stays first and is never filtered out. A blank or null keyword restores every city. The keyword carries over to a later `setData`. A null city name does not match a non-empty keyword. After `reset`, changing the keyword shows only the fixed city, not the old cities.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表数据适配器
@@ -28,33 +29,66 @@
 
     private LayoutInflater mLayoutInflater;
     private List<City> mData = new ArrayList<>();
+    private List<City> mAllData = new ArrayList<>();
     private City first;
+    private String mKeyword = "";
 
     public TrunkListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<City> data) {
+        mAllData.clear();
+
+        if (ObjectUtils.isNotEmpty(data)) {
+            mAllData.addAll(data);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Only stores the city; the shown list stays as it is until it is next rebuilt by setData or
+     * setFilterKeyword.
+     */
+    public void setHardCodeCity(City city) {
+        first = city;
+    }
+
+    /**
+     * Narrows the shown cities to those whose name contains the keyword, ignoring case. The fixed
+     * first city always stays on top. A null or blank keyword shows every city again. The keyword
+     * is kept and also applies to later setData calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mData.clear();
 
-        // The fixed city is read at setData time, so setHardCodeCity must be called first; it is
-        // added even when data is null or empty.
+        // The fixed city is read here, so setHardCodeCity must be called before setData or
+        // setFilterKeyword; it is added even when no city is given or matches.
         if (first != null) {
             mData.add(0, first);
         }
 
-        if (ObjectUtils.isNotEmpty(data)) {
-            mData.addAll(data);
+        for (City city : mAllData) {
+            if (matches(city)) {
+                mData.add(city);
+            }
         }
 
         notifyDataSetChanged();
     }
 
-    /**
-     * Only stores the city; the shown list stays as it is until the next setData.
-     */
-    public void setHardCodeCity(City city) {
-        first = city;
+    private boolean matches(City city) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String name = city.getCityName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -97,10 +131,12 @@
     }
 
     /**
-     * Empties the list, dropping the fixed first city as well until setData runs again.
+     * Empties the list, dropping the fixed first city as well until setData or setFilterKeyword
+     * runs again. The filter keyword is kept.
      */
     public void reset() {
         mData.clear();
+        mAllData.clear();
         notifyDataSetChanged();
     }
 }
